The cache marks every note, location and profile row with the feeds that reference it, but callers have no way to ask for the rows of a single feed. The list reads return the whole table, and the beans carry nothing that says which feed a row came from. Let callers read the cached notes, locations and profiles of one feed, chosen with the existing feed constants. A value that is not a known feed should give an empty list. The existing reads, and the way feed marks are written and cleared, must stay as they are.

The feed flags are effectively write-only for anyone outside this class. putValuesType takes the int feed type and puts typeValue into the matching DB.TYPE_* column, so membership is recorded faithfully. On the reading side, getNotes(), getNoteGeos() and getUserExts() each build a SELECT over the whole table with no condition, so the recorded membership never narrows a public list read.

Filtering after the fact probably does not help either. As far as I know the beans are filled from the data columns only, so a caller holding the result of getNotes() cannot tell a hot note from a circle note. NoteCache passes one of the feed constants with every insert and clear, yet when it reads it goes back through getNote(noteid), one id at a time. The information is in the database, and only this class is in a position to use it.

The natural shape is a read that takes the same int the writers already take. I give getNotes, getNoteGeos and getUserExts a variant with an int type parameter. Callers then use the constants they know, and the DB.TYPE_* column names stay an internal matter. Each variant hands its SQL to the same String-based reader that the full read uses, so the rows are mapped to beans in exactly the same way whichever read is called.

To build that SQL I need the mapping from feed int to column name, and today it exists only as the if chain inside putValuesType, tangled up with the values.put calls. Copying the chain into the read path would leave two mappings that have to agree, and a fifth feed added to one but not the other would be stored and never found. So I let the chain return the column name from getTypeColumn, and putValuesType becomes a lookup followed by one put. For each of the four types it writes the same column with the same typeValue as before.

The unrecognised type needs a decision. Under the present chain such a value matches no branch and the ContentValues are left alone, and that has to hold, because the clear and add paths probably depend on it. getTypeColumn returns null in that case and putValuesType skips the put, so nothing changes there. For reads, the honest answer is that no row belongs to an unknown feed. Falling back to the whole table would be worse, since a caller with a wrong constant would get plausible but wrong data.

I express that in getTypeSql by using the constant condition 0, which SQLite treats as false for every row. The alternative is an early return in each of the three public methods, which repeats the same check three times. Passing a null statement down and relying on the reader to swallow the failure would be fragile. A constant condition costs one trivial query in a case that should not occur, and it keeps each public method to a single line.

Take three cached notes: 11 flagged hot, 12 flagged new, and 13 flagged both. Today the only list read is getNotes(), whose SQL is a plain select from DB.TABLE_NOTE, and it returns all three. With the new read, TYPE_HOT, which is 1, gives a condition of DB.TYPE_HOT equal to 1 and returns 11 and 13. TYPE_NEW, which is 0, returns 12 and 13. Note 13 appearing in both is right, since the flags are independent columns. A type of 9 gives the condition 0 and an empty list.

Profiles have one wrinkle. The signed-in user's own record is, I believe, stored under TYPE_NEW whether or not that user has a note in the new feed, so a profile read for that feed can include it. I do not filter it out, because the flag alone cannot tell the two reasons apart and a silent exclusion would lose a genuine author. The comment on the method says so instead, so a caller who cares can compare ids. I also promise no ordering: the full reads state none, and a time order would be questionable for a hot list.

Overload resolution is safe. The new parameter is an int, while the internal readers take a String and the existing public reads take nothing, so every current call still binds to the method it binds to now. Two comments do go stale: both the note above the feed constants and the one on the DB interface say that putValuesType does the mapping. I point them at getTypeColumn, as that is where a maintainer adding a feed has to look.

A test should store notes under different feeds, one of them under two, and check that each feed's read returns exactly its own ids while getNotes() still returns all of them. It should then clear one flag on the doubly flagged note and check that it leaves that feed's list but stays in the other. The same membership check is worth having for locations and profiles, along with an unknown type returning an empty list from all three reads.

@@ -28,8 +28,8 @@
     private static final String TAG = "CoreCache";
 
     /**
-     * Feed identifiers passed as the int type argument. putValuesType maps each one to its flag
-     * column; any other value touches no flag.
+     * Feed identifiers passed as the int type argument. getTypeColumn maps each one to its flag
+     * column; any other value touches no flag and matches no row when reading by feed.
      */
     public static final int TYPE_NEW = 0;
     public static final int TYPE_HOT = 1;
@@ -49,7 +49,7 @@
     /**
      * Database name, version, table names and column names. Inside this interface the TYPE_* names
      * are column-name strings. Outside it, in CoreCache, the bare TYPE_* names are the int feed
-     * constants, so putValuesType compares ints and writes DB.TYPE_* strings.
+     * constants, so getTypeColumn compares ints and returns DB.TYPE_* strings.
      */
     public interface DB {
         public static final String NAME = "core";
@@ -194,6 +194,14 @@
     public List<NoteInfo> getNotes() {
         String sql = "SELECT * FROM " + DB.TABLE_NOTE;
         return getNotes(sql);
+    }
+
+    /**
+     * Only the notes the given feed currently references. A note that several feeds reference is
+     * returned for each of them; an unrecognised type gives an empty list.
+     */
+    public List<NoteInfo> getNotes(int type) {
+        return getNotes(getTypeSql(DB.TABLE_NOTE, type));
     }
 
     /**
@@ -249,6 +257,13 @@
     }
 
     /**
+     * Only the location rows the given feed currently references.
+     */
+    public List<NoteGeoInfo> getNoteGeos(int type) {
+        return getNoteGeos(getTypeSql(DB.TABLE_GEO, type));
+    }
+
+    /**
      * Returns null when no location row exists for the note.
      */
     public NoteGeoInfo getNoteGeo(long noteId) {
@@ -290,6 +305,14 @@
     public List<UserExtInfo> getUserExts() {
         String sql = "SELECT * FROM " + DB.TABLE_USEREXT;
         return getUserExts(sql);
+    }
+
+    /**
+     * Only the profile rows the given feed currently references. For TYPE_NEW this can include
+     * the current user, because addCurrUserExt stores that record under the same flag.
+     */
+    public List<UserExtInfo> getUserExts(int type) {
+        return getUserExts(getTypeSql(DB.TABLE_USEREXT, type));
     }
 
     /**
@@ -601,15 +624,37 @@
      * if type matches none of the four constants, values are left unchanged.
      */
     private void putValuesType(ContentValues values, int type, int typeValue) {
+        String column = getTypeColumn(type);
+        if (column != null) {
+            values.put(column, typeValue);
+        }
+    }
+
+    /**
+     * Maps a feed constant to its flag column, for writes and reads alike. Returns null if type
+     * matches none of the four constants.
+     */
+    private String getTypeColumn(int type) {
         if (type == TYPE_HOT) {
-            values.put(DB.TYPE_HOT, typeValue);
+            return DB.TYPE_HOT;
         } else if (type == TYPE_NEW) {
-            values.put(DB.TYPE_NEW, typeValue);
+            return DB.TYPE_NEW;
         } else if (type == TYPE_CIRCLE) {
-            values.put(DB.TYPE_CIRCLE, typeValue);
+            return DB.TYPE_CIRCLE;
         } else if (type == TYPE_FRIEND) {
-            values.put(DB.TYPE_FRIEND, typeValue);
-        }
+            return DB.TYPE_FRIEND;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows of a table whose flag for the given feed is 1. An unrecognised type gets
+     * the constant condition 0, which is false for every row.
+     */
+    private String getTypeSql(String tableName, int type) {
+        String column = getTypeColumn(type);
+        String condition = (column != null) ? column + "=1" : "0";
+        return "SELECT * FROM " + tableName + " where " + condition;
     }
 
     /**
